When the settings screen is recreated with saved view state, the music and sound switches can go back to an old position. That old position is also passed to the view model as if the player had tapped the switch, so a setting changed elsewhere in the meantime is silently reverted. The switches should always open on the current settings, and only a real toggle should change them.

In onViewCreated, switchMusic and switchSound are seeded from viewModel.isMusicEnabled and viewModel.isSoundEnabled, and bindCheckedSound then attaches their listeners. The comment there says seeding does not call onMusicChecked or onSoundChecked, and for the seeding itself that is true. However, the fragment restores its saved view hierarchy state after onViewCreated returns. A compound button saves its checked state by default, so the restore sets isChecked a second time, now with the listeners attached. If the saved value differs from the seeded one, the switch flips and the listener treats this as a user action.

Suppose the saved state has switchMusic checked, but isMusicEnabled is false by the time the view is rebuilt. Today the switch is seeded to false, the listener is attached, and the restore sets the switch to true. That calls viewModel.onMusicChecked(true), so the stale value overwrites the current setting, probably with a button sound as well. If the saved value and the setting are both true, the restore changes nothing. This is why the fault only shows when the setting has moved on since the state was saved.

The cause is ordering, so I move the seeding and the listener binding of both switches into onViewStateRestored. The framework calls it once the saved state is back in the views, and also when there was no saved state, so a first opening is covered too. In the same example the restore now sets switchMusic to true with no listener attached, the seeding sets it to false, and only then is the listener bound. The switch shows false and onMusicChecked is not called. Setting isSaveEnabled to false on each switch would also work, but the setup would still sit before the restore and rely on that flag for every switch. Running it after the restore makes the view model the last writer whatever was saved.

Inside the new override, seeding has to stay ahead of bindCheckedSound, otherwise the correction itself would reach the view model. The comment about that order moves along with the code. The group visibility and the click rows stay in onViewCreated, because a restored checked state does not affect them. The callback runs before the fragment starts, so the player should not see a wrong position first. MenuFragment creates the screen with SettingsFragment() for MenuTab.Settings, and that call keeps working because the constructor does not change. I still have to check that the base fragment does nothing in onViewStateRestored that conflicts with this.

A test should save the fragment state with music checked, make isMusicEnabled return false, recreate the view, and assert that the switch is unchecked and onMusicChecked was never called. The same case belongs to sound, with the values reversed for at least one of them. A last check should toggle each switch after recreation and expect exactly one call with the new value, so that the listeners are known to be attached.

@@ -91,17 +91,9 @@
         setupSyncOption()
 
         with(binding) {
-            // The initial states are set before the checked-sound listeners are attached below, so
-            // seeding them does not call onMusicChecked or onSoundChecked.
-            switchMusic.isChecked = viewModel.isMusicEnabled
-            switchSound.isChecked = viewModel.isSoundEnabled
-
             // One config flag controls both the sharing row and the rate row.
             groupSharing.isVisible = appConfig.isSharingAndRrSupported
             groupRate.isVisible = appConfig.isSharingAndRrSupported
-
-            bindCheckedSound(switchMusic, SoundEffect.Button) { _, checked -> viewModel.onMusicChecked(checked) }
-            bindCheckedSound(switchSound, SoundEffect.Button) { _, checked -> viewModel.onSoundChecked(checked) }
 
             bindClickSound(labelSharing) {
                 analytics.trackMenuScreenAction(ScreenType.Settings, ShareEvent)
@@ -160,6 +152,27 @@
 
         // The decor theme is fixed here and does not depend on any view-model state.
         binding.themeDecorView.setTheme(Theme.Flowers)
+    }
+
+    /**
+     * Runs after the saved state has been put back into the views, which happens later than
+     * onViewCreated. The music and sound switches are set up here so that a checked state saved
+     * with the views can neither replace the current setting nor reach the view model as if the
+     * user had toggled the switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding) {
+            // The current settings overwrite whatever the switches were restored to. This is done
+            // before the checked-sound listeners are attached below, so it does not call
+            // onMusicChecked or onSoundChecked.
+            switchMusic.isChecked = viewModel.isMusicEnabled
+            switchSound.isChecked = viewModel.isSoundEnabled
+
+            bindCheckedSound(switchMusic, SoundEffect.Button) { _, checked -> viewModel.onMusicChecked(checked) }
+            bindCheckedSound(switchSound, SoundEffect.Button) { _, checked -> viewModel.onSoundChecked(checked) }
+        }
     }
 
     override fun onWindowInsetsChanged(insets: WindowInsetsCompat) {
